The loading dialog outlives the activity it belongs to. If an activity is finished or destroyed while the spinner is still up, for example because a screen closes after a request without cancelling the dialog first, Android reports a leaked window. The dialog and the activity also stay referenced from static state until some later screen shows a loading dialog. The dialog should close by itself when the activity it sits over is destroyed, and it should stop holding on to that activity. Showing and cancelling should otherwise behave exactly as they do now.

The class keeps one app-wide dialog in the static fields mLoadingDialog and mOwner. showCustomerLoadingContent creates the dialog over the given activity, remembers that activity in mOwner and shows it. It only ever closes the dialog in two situations: a caller calls cancelDialogForLoading, or a later show targets a different activity. Nothing ties the dialog to the life of the activity it was created for.

That leaves a gap. Several screens call showCustomerLoading and never call cancelDialogForLoading themselves. They probably rely on the activity finishing, or on a cancel somewhere on another path. Suppose such an activity A shows "加载中..." and is then finished and destroyed while the dialog is still showing. Android tears down A's window with the dialog window still attached and logs a leaked window. The static fields still point at the dead dialog and at A, so A cannot be collected. When activity B later shows a loading dialog, mOwner != B triggers dismiss(). That dismiss works against a window that no longer exists. It probably lands in the catch for IllegalArgumentException, whose comment already says "its activity's window is already gone", and only then are the fields cleared.

There is a second case. The dialog is cancelable, so the user can close it with the back key. After that mLoadingDialog and mOwner are still set, even though nothing is showing. The activity is again held in a static field after it is destroyed, until the next show replaces it.

The fix that fits this class is to listen to activity lifecycles through Application.ActivityLifecycleCallbacks. When the activity that owns the dialog reports onActivityDestroyed, the callback calls the existing dismiss(). That method already closes the dialog if it is showing and then nulls both fields. onActivityDestroyed is dispatched from the activity's own onDestroy. This is before the framework checks for leftover windows, so the dialog is removed cleanly and no leak is reported. The callback runs on the main thread, which is what dismiss() expects, since every other path reaches it through runOnMain.

I considered an alternative: make every caller cancel in its own onDestroy. That spreads the same lines over many activities and still fails for any screen that forgets. A per-dialog OnDismissListener or OnCancelListener would not help either. It fires when the dialog closes, not when the activity dies, so it cannot catch the leaked-window case.

The callbacks object is a single static final instance. It is registered once, the first time a dialog is created, on activity.getApplication(). The Application is one object for the process, so a static flag is enough to avoid registering twice, and I never need to unregister. Registration happens inside the runnable, right after mOwner is assigned. That is always on the main thread, so the flag needs no locking. Only onActivityDestroyed does anything. The other six lifecycle methods stay empty. The check is identity against mOwner, so the destruction of any other activity leaves the dialog alone.

Two examples show the difference. First, activity A shows "提交中..." and is destroyed before anyone cancels. Today A's window is leaked, and mLoadingDialog and mOwner keep A alive until the next show. With the callback, A's onDestroy triggers dismiss(), the dialog closes, and both fields become null. The next show from B then simply creates a fresh dialog, with no detour through the exception handler. Second, A shows the dialog, the user backs out of it, and A is later destroyed. Today mOwner keeps A. With the callback, dismiss() sees the dialog is not showing, skips closing it and just clears the references.

The edge cases still behave well. A late cancelDialogForLoading, arriving from a request that finishes after the activity is gone, finds mLoadingDialog null and does nothing, as the method's comment promises. On a configuration change the old activity instance is destroyed, so its dialog closes. The recreated instance does not get it back until it shows one again. That is correct, because the old dialog belongs to the old window. A show posted from a background thread that runs after a destroy still hits the existing isFinishing guard when the activity is finishing. I am leaving that guard as it is. Showing, re-texting an already visible dialog and closing it on request all keep their current behaviour.

Besides the callback, the flag, the one registration call with its helper and the two imports, only the comments change. The class comment and the comment on showCustomerLoadingContent should say that the dialog closes when its activity is destroyed. The two new imports are Application and Bundle; Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. No public method changes its name or signature, so every existing call keeps compiling and behaves as before while its activity lives.

A test should cover three things. After showing over an activity and driving it to destroyed, the dialog is not showing and a fresh show creates a new dialog. Destroying an unrelated activity leaves a showing dialog in place. Showing over several activities in turn registers the lifecycle callbacks exactly once.

@@ -1,7 +1,9 @@
 package com.example.marketapply.utils.commonwidget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -11,12 +13,52 @@
 /**
  * The one app-wide loading dialog (a spinner and a message) shown over an activity while a request
  * or an upload runs. All methods may be called from any thread; the work is done on the main
- * thread (posted there from other threads).
+ * thread (posted there from other threads). The dialog closes by itself when its activity is
+ * destroyed, so it never outlives that activity's window nor keeps the activity alive.
  */
 public class LoadingDialog {
 
     private static Dialog mLoadingDialog;
     private static Activity mOwner;
+    private static boolean mOwnerWatched;
+
+    /**
+     * Closes the dialog while its activity is being destroyed, before the activity's window goes
+     * away, and drops the references to both.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mOwner) {
+                        dismiss();
+                    }
+                }
+            };
 
     /**
      * Shows the dialog over the activity with the text "加载中...".
@@ -28,7 +70,8 @@
     /**
      * Shows the dialog over the activity with the message, e.g. "提交中...". If it is already
      * showing over this activity only the message changes; one showing over another activity is
-     * closed first. Nothing is shown over a finishing activity.
+     * closed first. Nothing is shown over a finishing activity. The dialog is closed when the
+     * activity is destroyed, even if it is never cancelled.
      */
     public static void showCustomerLoadingContent(final Activity activity, final String msg) {
         runOnMain(new Runnable() {
@@ -46,6 +89,7 @@
                     mLoadingDialog.setCancelable(true);
                     mLoadingDialog.setCanceledOnTouchOutside(false);
                     mOwner = activity;
+                    watchOwners(activity);
                 }
                 ((TextView) mLoadingDialog.findViewById(R.id.shared_loading_text)).setText(msg);
                 if (!mLoadingDialog.isShowing()) {
@@ -82,6 +126,16 @@
         }
     }
 
+    /**
+     * Registers the lifecycle watcher once; the application object is the same for all activities.
+     */
+    private static void watchOwners(Activity activity) {
+        if (!mOwnerWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            mOwnerWatched = true;
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
